Analytics reporting is lopsided. Only the four-argument event call reaches Google Analytics. Events sent through the flush-controlled call, attribute-map events and the background session records reach the Umeng agent only, so the two dashboards disagree. Every way of reporting should feed both services:
- single events, whatever their flush setting
- each attribute of a map event
- session records, as screen views

The caller's screen name currently stays on the shared Google Analytics tracker and tags unrelated later hits. It should apply only to the hit it was set for.

Today the class talks to two analytics services, but only one of its methods reaches both. `trackEvent` calls `trackEventWithFlush` to send the event to MobclickAgent and flush it. It then fetches the shared `Tracker` from `MyApplication`, sets the screen name and sends an event hit. `trackEventWithFlush` on its own, `trackEventMap` and `recordSession` stop at MobclickAgent. The header comment says so plainly. Any page that reports through those paths is invisible in Google Analytics.

The second weakness is documented in the code itself. `setScreenName` stays on the shared `Tracker`. After one `trackEvent` call, every later hit sent through that tracker is tagged with the last caller's class name until another `trackEvent` overwrites it. That includes hits sent by other code. The screen dimension becomes a record of "whoever called last" rather than of the hit's origin.

I want one place that sends an event hit to the `Tracker`. That place should set the screen name, send the hit and then clear the screen name with `setScreenName(null)`. `trackEvent` already builds the hit with event_id as category, key as action and label as label, so the helper keeps that exact mapping.

The natural home for the call is the end of `trackEventWithFlush`, after the MobclickAgent send and the optional flush. `trackEvent` then shrinks to a single call to `trackEventWithFlush` with `needFlush` true. This keeps its order: MobclickAgent first and flushed, then the Tracker hit.

I considered leaving `trackEvent` as it is and calling the Tracker separately from the other methods. That would make `trackEvent` send two Google Analytics hits per call, because it already goes through `trackEventWithFlush`. Putting the Tracker send in the shared lower method avoids that double count.

The `needFlush` flag only governs `MobclickAgent.flush`. The Tracker dispatches on its own schedule, and this class has no dispatch control for it today. The comment in `trackEventWithFlush` must say that the flag concerns MobclickAgent only.

For `trackEventMap`, a map can hold several attributes, while a Google Analytics event carries one action and one label. I send one event hit per entry, with event_id as category, the entry's key as action and its value as label. This matches exactly what `trackEventWithFlush` does for its single-entry map, so both services see map events the same way.

The Tracker loop needs `Map.Entry`, which means a `java.util.Map` import. An empty map yields no Tracker hits, while MobclickAgent still receives the event as today. I also skip the loop when the map is null. The current method never iterated the map, and a null map must not start throwing a new exception from this class.

`recordSession` is a session marker: it calls onResume and onPause back to back. On the Google Analytics side, the closest equivalent is a screen view hit under the context's class name, built with `HitBuilders.ScreenViewBuilder`. It also clears the screen name afterwards. I place that call inside the existing try block, so any failure in the Tracker is printed and swallowed like the MobclickAgent failures. The battery and service callers pass an application context, so the screen name there is probably the application class's simple name. That is still a stable, recognisable value for background sessions.

Two examples. Take `trackEvent(this.context, EventTracker.pageMain, EventTracker.eventClick, "垃圾清理")`. Today it sends a MobclickAgent event "PAGE_MAIN" with {CLICK: 垃圾清理}, flushes, and sends a GA event with category PAGE_MAIN, action CLICK and label 垃圾清理, leaving the activity's class name set as the screen. Afterwards, the same two sends happen in the same order, but the screen name is cleared once the hit is out.

Now take `trackEventMap(ctx, "X", {a: "1", b: "2"})`. Today it produces one MobclickAgent event, a flush and nothing in Google Analytics. Afterwards, it produces the same MobclickAgent event and flush, plus two GA event hits: (X, a, 1) and (X, b, 2). Their order follows the HashMap iteration order.

Callers that notice a difference:
- Anyone using `trackEventWithFlush` directly now also reaches Google Analytics.
- Session records now add screen views.
- Hits sent elsewhere through the shared tracker no longer carry a stale screen name.

Nothing about MobclickAgent changes: the same ids, maps and flushes. The public field names and method signatures stay, so every existing call site compiles unchanged. The header comment and the Javadoc of `recordSession` and `trackEventMap` become false and must be rewritten.

A test with a fake Tracker should pin down five things:
- `trackEvent` yields exactly one event hit, not two.
- `trackEventWithFlush` with `needFlush` false still yields one hit but no flush.
- A two-entry map yields two hits with matching action and label.
- A null map yields none.
- After each call the tracker's screen name is null.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to MobclickAgent and to the Google Analytics Tracker held by
  * MyApplication. The public string fields are page and event names that callers pass in as
- * event_id, key or label. trackEvent feeds one event to both services, while the other methods
- * reach MobclickAgent only.
+ * event_id, key or label. Every method feeds both services: events become Tracker event hits and
+ * recordSession becomes a Tracker screen view. The screen name set for a hit is cleared right
+ * after it is sent, so it never tags later hits.
  */
 package com.vellelix.cleanmyphone.utils;
 
@@ -14,6 +15,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventTracker {
     public static String pageMain = "PAGE_MAIN";
@@ -46,12 +48,14 @@
 
     /**
      * Calls onResume then onPause at once, so a session of near-zero length is logged without
-     * tying it to an activity lifecycle. Any exception is printed and swallowed.
+     * tying it to an activity lifecycle, then sends a Tracker screen view named after the
+     * context's class. Any exception is printed and swallowed.
      */
     public static void recordSession(Context context) {
         try {
             MobclickAgent.onResume(context);
             MobclickAgent.onPause(context);
+            sendScreenView(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,34 +66,61 @@
      */
     public static void trackEvent(Context context, String event_id,
                                   String key, String label) {
-        // The MobclickAgent send goes first and is always flushed; the Tracker hit then uses
-        // event_id as category, key as action and label as label.
+        // Both services receive the event through trackEventWithFlush; MobclickAgent is always
+        // flushed here.
         trackEventWithFlush(context, event_id, key, label, true);
-        Tracker sTracker = MyApplication.getInstance().getTracker();
-        // setScreenName stays set on the shared Tracker, so the context's class name also tags
-        // later hits until another call changes it.
-        sTracker.setScreenName(context.getClass().getSimpleName());
-        sTracker.send(new HitBuilders.EventBuilder(event_id, key).setLabel(label).build());
     }
 
     public static void trackEventWithFlush(Context context, String event_id,
                                            String key, String label, boolean needFlush) {
         // The map holds a single entry mapping key to label; needFlush true sends queued events at
-        // once instead of in a later batch.
+        // once instead of in a later batch. needFlush concerns MobclickAgent only; the Tracker hit
+        // that follows uses event_id as category, key as action and label as label.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(key, label);
         MobclickAgent.onEvent(context, event_id, map);
         if (needFlush) {
             MobclickAgent.flush(context);
         }
+        sendTrackerEvent(context, event_id, key, label);
     }
 
     /**
-     * Sends the caller's map as event attributes and always flushes.
+     * Sends the caller's map as event attributes and always flushes. The Tracker then gets one
+     * event hit per entry, with event_id as category, the entry's key as action and its value
+     * as label.
      */
     public static void trackEventMap(Context context, String event_id,
                                      HashMap<String, String> map) {
         MobclickAgent.onEvent(context, event_id, map);
         MobclickAgent.flush(context);
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            sendTrackerEvent(context, event_id, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends one event hit to the shared Tracker, tagged with the context's class name as screen.
+     * The screen name is cleared afterwards so it does not stick to later hits.
+     */
+    private static void sendTrackerEvent(Context context, String category, String action,
+                                         String label) {
+        Tracker sTracker = MyApplication.getInstance().getTracker();
+        sTracker.setScreenName(context.getClass().getSimpleName());
+        sTracker.send(new HitBuilders.EventBuilder(category, action).setLabel(label).build());
+        sTracker.setScreenName(null);
+    }
+
+    /**
+     * Sends one screen view hit named after the context's class, then clears the screen name.
+     */
+    private static void sendScreenView(Context context) {
+        Tracker sTracker = MyApplication.getInstance().getTracker();
+        sTracker.setScreenName(context.getClass().getSimpleName());
+        sTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sTracker.setScreenName(null);
     }
 }
